Ingredient amounts that people actually type come out as 0. The amount is read only as a plain number with a decimal point, so "1,5" (the usual German way of writing one and a half), "1/2", "1 1/2" and "½" all end up as 0. That breaks portion scaling in the recipe view and the summing of duplicate ingredients on the shopping list. Amounts should be understood when they use a decimal comma, a simple fraction, a whole number followed by a fraction, or the common fraction characters. Everything that works today must keep its value, and unreadable text should still give 0.

Right now `getAmount` hands the raw `amountString` to `Float.valueOf` and falls back to 0 when that throws a `NumberFormatException`. This is the only path from text to number. Anything that is not a Java float literal silently becomes zero. This is a recipe app with German naming, so the decimal comma is the most natural way to write "1,5", and cookbooks commonly use fractions like "1/2", "1 1/2" or the single character ½. None of these are float literals, so all of them read as 0 today.

The zero spreads into everything built on the amount. The recipe adapter divides the amount by the initial number of persons to scale portions. When the shopping list dialog merges two equal ingredients, it adds their amounts and writes the sum back through `setAmount(String.valueOf(...))`. A merged "1,5" plus "1/2" is therefore stored as "0.0", so the original text is replaced by a wrong number. Because the problem is in how this class turns its own text into a number, the class is the right place to fix it. Patching the callers would not help.

My main constraint is that nothing that works now may change. `Float.valueOf` accepts more than plain decimals: exponents like "1e3", trailing type suffixes, "NaN", "Infinity" and surrounding whitespace. I don't want to re-specify all of that. So `getAmount` keeps trying `Float.valueOf` first, exactly as it does now, and only the catch branch changes. Instead of assigning 0 there, it calls a lenient reader. Every string that gives a non-zero value today goes through the same call and gets the same result. Only strings that currently fall into the catch branch can change, and those all give 0 today.

The lenient reader works in three steps. First it expands fraction characters. Each of the symbols for a quarter, half, three quarters, the thirds, one fifth and the eighths becomes a space followed by its plain form, such as "1/2". The fraction slash character becomes an ordinary slash. Because a space goes in front of each expanded symbol, "1½" turns into "1 1/2" and a lone "½" turns into " 1/2". Then the text is trimmed and split on runs of whitespace.

One piece means the text is either a fraction, if it contains a slash, or a decimal. A decimal must match digits with an optional point-or-comma part, or a bare ",5"/".5" form, and the comma is swapped for a point before calling `Float.valueOf`. Two pieces are accepted only if the first is a whole number and the second is a proper fraction below 1. Any other shape is rejected.

Inside the helpers I use `Float.NaN` as the "not understood" signal. At the very end the reader maps both NaN and infinity to 0. This keeps the "unreadable means 0" contract in one place. It doesn't conflict with the literal "NaN" that `Float.valueOf` already accepts, because that string never reaches the lenient path.

Here are a few concrete values. "1.5" parses in the first attempt and gives 1.5f, both now and afterwards. "1,5" throws today and gives 0. Afterwards it matches the decimal pattern, becomes "1.5" and gives 1.5f. "1 1/2" gives 0 today. Afterwards it splits into "1" and "1/2", the fraction is 0.5, and the result is 1.5f. "2¾" becomes "2 3/4" and gives 2.75f. "a pinch" still throws in the first attempt, splits into two pieces whose first piece is not a whole number, and ends at 0. The existing doc comment example stays true, and I extend it to describe the new forms.

Several edge cases need handling. A zero denominator such as "1/0" must not produce infinity, so `parseFraction` rejects it before dividing. Extremely long digit strings could overflow to infinity, and the final guard turns that into 0. A mixed number with an improper fraction, like "1 3/2", is rejected, because it is more likely a typo than a real amount. A lone improper fraction like "3/2" is still accepted as 1.5, since that is a plain fraction. "½½" expands to two fractions in a row. The first piece is not a whole number, so the result is 0. Whitespace-only text fails the first parse and then produces a single empty piece, which the decimal pattern rejects, so it stays 0.

Some forms stay out of scope on purpose. Ranges like "2-3", numbers glued to units like "200g", and thousands separators are not understood. I cannot pick a single correct number for those without guessing, so they keep giving 0 as before.

I thought about normalising the text once in `setAmount`, or rewriting `amountString` after a successful lenient parse. I'm deliberately not doing that. The field is bound to the "amount" key through Gson, and the raw text is probably written back to the server and to saved data. Rewriting "1 1/2" into "1.5" would change what gets stored, and users would see their own input altered. Parsing on each call is cheap for strings this short and leaves the stored format alone. I make the field comment state this explicitly.

I want the class's serialized form to stay the same as well. The class implements `Serializable` without an explicit serial version, so the default one is computed from its members. That computation skips private static fields and private methods, and compile-time constant fields don't introduce a static initializer. That is why the fraction table is a `switch` inside a private static method rather than a static array. The new constants are a `char` and two regex `String`s, all of them compile-time constants. Gson also ignores static fields by default, so the JSON shape does not change.

No public signatures change. `getAmount` still returns a `float` and never throws, and `setAmount` still stores its argument unchanged. `equals`, `hashCode` and `compareTo` are untouched. Callers that compute with the amount simply get real values for inputs that used to give 0. The merge in the shopping list dialog now sums correctly: "1,5" plus "1/2" gives 2.0 and is stored as "2.0". I also update the file header, since it describes how the amount becomes a number.

A test should pin down the rule that existing behaviour is unchanged: "1.5", "1e3" and " 2 " give the same values as `Float.valueOf`. It should cover the new forms: "1,5", ",5", "1/2", "3/2", "1 1/2", "1½", "1 ½", "½" and the fraction slash variant. It should also check that "a pinch", "1/0", "1 3/2", "½½", "2-3", "200g", an empty string and null all give 0.

@@ -1,6 +1,7 @@
 /*
  * Data object for one recipe ingredient, filled from JSON by Gson through the field annotations.
- * The amount is kept as raw text and only turned into a number when getAmount is called. The
+ * The amount is kept as raw text and only turned into a number when getAmount is called, which
+ * also understands decimal commas, simple and mixed fractions and the common fraction symbols. The
  * string getters replace a null field with an empty string and store it. Equality and hashing use
  * only unit and name, while compareTo looks only at the selection flag.
  */
@@ -14,6 +15,13 @@
  * Model class for the recipe ingredients
  */
 public class RecipeIngredient implements Serializable, Comparable<RecipeIngredient> {
+
+    /** Fraction slash character, treated like an ordinary slash in amount text. */
+    private static final char FRACTION_SLASH = '\u2044';
+    /** Plain decimal with a point or a comma, such as "2", "1.5", "1,5" or ",5". */
+    private static final String DECIMAL_PATTERN = "\\d+([.,]\\d+)?|[.,]\\d+";
+    /** Whole number without sign or separators, used for mixed numbers and both halves of a fraction. */
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
 
     @SerializedName("type")
     private String ingredientType;
@@ -23,7 +31,8 @@
     protected String name;
     /**
      * Raw amount text as received or set; setAmount stores it unchanged and getAmount parses it on
-     * each call.
+     * each call. The text itself is never normalised, so it is sent back and stored exactly as it
+     * came, even when getAmount had to read it leniently.
      */
     @SerializedName("amount")
     private String amountString;
@@ -47,8 +56,11 @@
     }
 
     /**
-     * Returns 0 for null, empty or non-numeric text instead of throwing; for example "1.5" gives
-     * 1.5f, while "a pinch" hits the NumberFormatException branch and gives 0.
+     * Returns 0 for null, empty or unreadable text instead of throwing. Text that Float.valueOf
+     * accepts is used as before, so "1.5" gives 1.5f. Anything else hits the NumberFormatException
+     * branch and is read leniently: a decimal comma ("1,5" gives 1.5f), a fraction ("1/2" gives
+     * 0.5f), a whole number followed by a proper fraction ("1 1/2" gives 1.5f) and fraction symbols
+     * such as one half, alone or right after a whole number. Text like "a pinch" still gives 0.
      */
     public float getAmount() {
         if (amountString == null || amountString.equals("")) return 0;
@@ -57,13 +69,71 @@
         try {
             amount = Float.valueOf(amountString);
         } catch (NumberFormatException e) {
-            amount = 0;
+            amount = parseLenientAmount(amountString);
         }
         return amount;
     }
 
     public void setAmount(String amount) {
         this.amountString = amount;
+    }
+
+    /**
+     * Reads amount text that Float.valueOf rejects. Accepts a single decimal or fraction, or a whole
+     * number followed by a fraction below 1; returns 0 for every other form.
+     */
+    private static float parseLenientAmount(String text) {
+        String[] parts = expandFractionSymbols(text).trim().split("\\s+");
+        float amount;
+        if (parts.length == 1) {
+            amount = parts[0].indexOf('/') >= 0 ? parseFraction(parts[0]) : parseDecimal(parts[0]);
+        } else if (parts.length == 2 && parts[0].matches(WHOLE_NUMBER_PATTERN)) {
+            float fraction = parseFraction(parts[1]);
+            amount = fraction < 1 ? Float.valueOf(parts[0]) + fraction : Float.NaN;
+        } else {
+            amount = Float.NaN;
+        }
+        return Float.isNaN(amount) || Float.isInfinite(amount) ? 0 : amount;
+    }
+
+    /**
+     * Replaces each fraction symbol by a space and its plain form, so "1" followed by the half
+     * symbol becomes "1 1/2", and turns the fraction slash into an ordinary slash.
+     */
+    private static String expandFractionSymbols(String text) {
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String fraction = fractionSymbolValue(c);
+            if (fraction != null) {
+                builder.append(' ').append(fraction);
+            } else if (c == FRACTION_SLASH) {
+                builder.append('/');
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the plain form of a single-character fraction symbol, or null for any other
+     * character.
+     */
+    private static String fractionSymbolValue(char symbol) {
+        switch (symbol) {
+            case '\u00BC': return "1/4";
+            case '\u00BD': return "1/2";
+            case '\u00BE': return "3/4";
+            case '\u2153': return "1/3";
+            case '\u2154': return "2/3";
+            case '\u2155': return "1/5";
+            case '\u215B': return "1/8";
+            case '\u215C': return "3/8";
+            case '\u215D': return "5/8";
+            case '\u215E': return "7/8";
+            default: return null;
+        }
     }
 
 
@@ -157,4 +227,29 @@
         }
         return -1;
     }
+
+    /**
+     * Reads a decimal written with a point or a comma, such as "3", "1,5" or ",5"; returns NaN for
+     * anything else.
+     */
+    private static float parseDecimal(String part) {
+        if (!part.matches(DECIMAL_PATTERN)) return Float.NaN;
+        return Float.valueOf(part.replace(',', '.'));
+    }
+
+    /**
+     * Reads "numerator/denominator" with whole numbers on both sides; returns NaN for any other
+     * form and for a zero denominator.
+     */
+    private static float parseFraction(String part) {
+        String[] pieces = part.split("/", -1);
+        if (pieces.length != 2
+                || !pieces[0].matches(WHOLE_NUMBER_PATTERN)
+                || !pieces[1].matches(WHOLE_NUMBER_PATTERN)) {
+            return Float.NaN;
+        }
+        float denominator = Float.valueOf(pieces[1]);
+        if (denominator == 0) return Float.NaN;
+        return Float.valueOf(pieces[0]) / denominator;
+    }
 }
